The like handler on the favorites list is harder to follow than it needs to be. It fetches the same quote from the list over and over. The two branches of the toggle repeat the same icon, label and value steps with different values. Opening the database repeats the whole open call just to change one flag. Rendering, toggling and saving are all tangled in one method.

The handler should be reorganised so that each of these jobs reads on its own. Taps must behave exactly as they do now: the same icons, labels, stored values, log output and database open behaviour on every API level.

Today onClick does everything in one run. It plays the click sound and logs the current favoriteText. It then branches on whether that text equals "0". In the first branch it sets the ic_like drawable, stores "1" and labels the button "Unlike". In the else branch it sets ic_unlike, stores "0" and labels it "Like". After that it fetches the quote again as quotes1, builds the path to the cache database, opens it with flags that depend on the SDK level, writes cat_id, quote_text and fav to the item row with the same id, closes the database in a finally block, and asks the adapter to rebind.

The awkwardness is plain in those lines. owner.quotes.get(position) is written five times for what is always the same object; the existing comment even has to reassure the reader that quotes1 is the very object just flipped. The if and else branches have the same three statements with different constants, so every change to the look of the button must be made twice. The two openDatabase calls are identical except that one adds CREATE_IF_NECESSARY. The dir and dbFile locals are declared first and only assigned a few lines later.

I want to fetch the quote once into a local at the top of onClick and compute a single boolean from quote.favoriteText.equals("0"). That boolean drives everything else. The new value is "1" when it is true and "0" otherwise. The log line prints "if" or "else" as before, so log output does not change. A small private method takes the boolean and sets the icon to ic_like or ic_unlike and the label to "Unlike" or "Like". Because getDrawable is now called there, that method gets the same NewApi suppression that onClick carries.

The persistence moves into two private helpers. One opens the database. It starts from OPEN_READWRITE and adds CREATE_IF_NECESSARY only when SDK_INT is at least O_MR1, and it keeps the existing comment about API 27. The other takes the quote, opens the database, builds the ContentValues with the same three columns, and runs the update inside the same try/finally so the close still happens if update throws. onClick is left with the sound, the logs, the flip, the call that shows the new state, the save and notifyDataSetChanged.

I considered folding the toggle into a ternary on the drawable resource and label inside onClick without any helpers. That removes the duplicated branches but keeps the database code inline, and the database code is the longer and noisier half. I also considered turning the comparison around to "0".equals(...) to make it null-safe. That would change behaviour: a null favoriteText currently throws at the equals call, and it would instead be treated as liked and become "0". That is not a refactor, so I keep the comparison exactly as written.

Order within the tap changes only in ways nothing can observe. Previously the icon was set before favoriteText was assigned and the label after it. Now the value is assigned first and both view updates follow. All three happen on the main thread before the database write and the rebind, so the screen and the stored value end up the same. The ContentValues are still built after the database is opened, and the update still uses the where clause "id=" followed by the quote's id with no selection args.

Two taps show the effect with real values. For a quote whose favoriteText is "0", the old code logs "value0" then "if", shows ic_like with "Unlike", sets favoriteText to "1" and writes fav "1". The new code computes liked as true and does the same. For a quote whose favoriteText is "2", the old code takes the else branch: it logs "else", shows ic_unlike with "Like", stores "0" and writes fav "0". The new code computes liked as false, logs "else" and produces the same icon, label and stored "0".

The open flags also stay as they were. On API 26, the new helper passes OPEN_READWRITE alone, so a missing file still makes the open fail as before. On API 27 and later it passes OPEN_READWRITE together with CREATE_IF_NECESSARY, which equals the value the old first branch passed. The database path is still quotes.db inside a Quotes folder under the cache directory.

Nothing outside the class should notice. The constructor signature, the public owner, position and holder fields, and the OnClickListener contract stay the same, so the adapter's setOnClickListener(new FavoritesLikeClickListener(this, position, quoteViewHolder)) call is unaffected. The class header comment still holds. A test should pin down the two directions of the toggle: "0" becomes "1" with ic_like and "Unlike", and any other value becomes "0" with ic_unlike and "Like". It should also check that the matching fav value reaches the item row with the quote's id, and that the database is closed even when update throws.

@@ -32,47 +32,50 @@
         this.holder = holder;
     }
 
+    // The liked state shows ic_like with "Unlike"; the not liked state shows ic_unlike with "Like".
+    @SuppressLint("NewApi")
+    private void showLikeState(boolean liked) {
+        holder.likeIcon.setImageDrawable(owner.context.getDrawable(liked ? R.drawable.ic_like : R.drawable.ic_unlike));
+        holder.likeLabel.setText(liked ? "Unlike" : "Like");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         ShareUtils.playClickSound(owner.context);
-        Log.e("llLike click", "value" + owner.quotes.get(position).favoriteText);
-        if (owner.quotes.get(position).favoriteText.equals("0")) {
-            Log.e("llLike click", "if");
-            holder.likeIcon.setImageDrawable(owner.context.getDrawable(R.drawable.ic_like));
-            owner.quotes.get(position).favoriteText = "1";
-            holder.likeLabel.setText("Unlike");
-        } else {
-            Log.e("llLike click", "else");
-            holder.likeIcon.setImageDrawable(owner.context.getDrawable(R.drawable.ic_unlike));
-            owner.quotes.get(position).favoriteText = "0";
-            holder.likeLabel.setText("Like");
+        Quote quote = owner.quotes.get(position);
+        Log.e("llLike click", "value" + quote.favoriteText);
+        boolean liked = quote.favoriteText.equals("0");
+        Log.e("llLike click", liked ? "if" : "else");
+        quote.favoriteText = liked ? "1" : "0";
+        showLikeState(liked);
+        saveFavorite(quote);
+        owner.notifyDataSetChanged();
+    }
+
+    // Writes the quote's cat_id, quote_text and fav to the item row with the same id.
+    private void saveFavorite(Quote quote) {
+        SQLiteDatabase database = openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("cat_id", quote.categoryId);
+        values.put("quote_text", quote.text);
+        values.put("fav", quote.favoriteText);
+        // The finally block closes the database whether or not update throws.
+        try {
+            database.update("item", values, "id=" + quote.id, null);
+        } finally {
+            database.close();
         }
-        // quotes1 is the same object whose favoriteText was just flipped, so the new value is the
-        // one written.
-        Quote quotes1 = owner.quotes.get(position);
-        File dbFile;
-        File dir;
-        SQLiteDatabase database;
-        dir = new File(owner.context.getCacheDir(), "Quotes");
-        dbFile = new File(dir, "quotes.db");
+    }
+
+    private SQLiteDatabase openDatabase() {
+        File dbFile = new File(new File(owner.context.getCacheDir(), "Quotes"), "quotes.db");
+        int flags = SQLiteDatabase.OPEN_READWRITE;
         // O_MR1 is API 27; from there on the file is created when it is missing, while below it
         // the open needs an existing file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-        } else {
-            database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
         }
-        ContentValues values = new ContentValues();
-        values.put("cat_id", quotes1.categoryId);
-        values.put("quote_text", quotes1.text);
-        values.put("fav", quotes1.favoriteText);
-        // The finally block closes the database whether or not update throws.
-        try {
-            database.update("item", values, "id=" + quotes1.id, null);
-        } finally {
-            database.close();
-        }
-        owner.notifyDataSetChanged();
+        return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, flags);
     }
 }
